The pinyin helpers can only turn Chinese text into whole syllables. Someone searching by pinyin often types just the first letter of each character, such as "cq" rather than "chongqing", and no call produces that form. Callers should be able to ask for first letters when converting a single text, a list of words, or the per-character sets. Letters that coincide for one character should count once, and characters without a reading should stay as they are. Existing calls must keep returning exactly what they return today, in the same order.

The pinyin part of this class has one kind of output. getPinyinSet builds a set of toneless readings for each character, and convertPinyinList and convertPinyinStr take the Cartesian product of those sets and join every combination with a separator. At the point where a reading enters the set, the code is simply set.add(pinyinArray[j]), so whatever syllable pinyin4j hands back goes in whole. Nothing in the signatures lets a caller ask for less than that.

That is a gap because pinyin input has two common forms. People type the full syllables, or they type one letter per character. The second form is especially natural when picking from suggestions, where the point is to type little. The autocomplete adapter already calls convertPinyinStr with an empty separator, so the app does match typed letters against pinyin, and this helper is the natural place to offer the shorter form.

A caller cannot comfortably work around it. With an empty separator the joined string no longer shows where one syllable ends and the next begins, so the first letters cannot be picked out reliably. With a real separator the caller has to split each result, take the first letters, join them again, and then remove the repeats that appear when two readings share a letter. That is work on readings, and it belongs where the readings are collected.

Take a two-character text where pinyinArray is "zhong" and "chong" for the first character and "qing" for the second. Today the sets are {chong, zhong} and {qing}, and convertPinyinStr with an empty separator gives "chongqing" and "zhongqing". A user who types "cq" matches neither as a prefix. With the initials form the sets become {c, z} and {q}, and the results are "cq" and "zq", in that order because the TreeSet sorts its elements.

A second example shows why the shortening has to happen before the set and not after the product. Suppose a character's readings are "le" and "liao". The present set holds two elements, so the character doubles the number of combinations. Shortened as they go in, both become "l" and the TreeSet keeps one. If I shortened the joined results later, the same "l" would come out twice and each caller would need its own clean-up.

I want the choice to be an explicit parameter with two named values, full syllables or initials. A boolean would be shorter to write, but convertPinyinStr(text, "", true) says nothing at the call site, and the second argument is already a bare string whose meaning has to be looked up. A small nested enum reads properly in all three methods and keeps the feature inside this utility class. I call it PinyinStyle, with FULL and INITIALS.

Another route is a separate set of methods for initials only. That would repeat the product and joining code, which convertPinyinList and convertPinyinStr each already carry. I prefer to give the existing bodies the extra parameter and let the two present signatures of the convert methods, and the one of getPinyinSet, forward with FULL. There is then one path for both forms, and the only branch is the place where a reading is added.

Compatibility follows from that forwarding. Under FULL the value added is pinyinArray[j] itself, which is exactly what is added now, so the sets, their order and the products built from them do not move. The adapter's two-argument call still compiles and gets the same list. Actually offering initials in the suggestion list is a separate decision for that adapter, and I leave it out of this work.

One detail needs a clear definition: what the first letter means for zh, ch and sh. Phonetically these are single initials of two letters, so "zh" could be argued for. What people type as an abbreviation is normally one letter per character, so "zhong" should give "z". I take substring(0, 1) and say so in the comment on the enum value, so nobody has to find out by trial.

Characters pinyin4j cannot match take the other branch, where the original character itself becomes the pinyin part. I leave that branch alone for both forms. A Latin letter or a digit is already one character long, so there is nothing to shorten, and text such as "A" followed by a character read "qing" gives "Aq". An uppercase letter keeps its case there under either form, so a caller comparing typed text has to handle case just as it does now.

The number of results cannot grow. Each shortened set has at most as many elements as the full one, and often fewer, since different readings can start with the same letter. Within one text the combinations also stay distinct, because each position contributes one character from a set without repeats. For a list of words, results are gathered word by word, so two words with the same abbreviation each contribute it; full spelling already behaves that way for homophones, and I keep it.

A mixed form, where someone types a full syllable for one character and one letter for the next, stays unsupported. Putting both forms into every set would cover it, but it would roughly double each set and so multiply the product for every character in the text. A caller that wants both plain forms can ask twice, once per style, and the cost stays additive. That seems the better bargain for a small option.

Two comments have to follow the behaviour. The one above the TreeSet says that a character with two distinct readings gives a two-element set, and with initials that is no longer always so; the "le" and "liao" case is the counterexample. I reword it to limit the claim to full syllables. The summary at the top of the class should also mention the choice and its default, since it describes what the two convert methods produce.

Tests should pin the unchanged side first: the two-argument convertPinyinStr equals the three-argument one with FULL, and likewise for convertPinyinList and getPinyinSet. For initials I would check a text with one ambiguous character whose readings differ in the first letter, one whose readings share it and must yield a single entry, and a text mixing Latin letters or digits with Chinese. A case with a non-empty separator, expecting something like "c-q", confirms that joining applies equally to the short form.

@@ -5,6 +5,8 @@
  * character into a set of toneless readings, and the two convert methods take the Guava Cartesian
  * product of those sets and join each combination with a separator. A text containing several
  * characters with more than one reading therefore yields every combination of readings.
+ * Readings are whole syllables by default; with PinyinStyle.INITIALS each one is cut to its first
+ * letter before the product is taken, so readings that share that letter count once.
  */
 package cn.renrevan.hezuapp.utilities;
 
@@ -41,6 +43,26 @@
 
 
     /**
+     * How much of each reading the pinyin helpers keep. Characters without a reading, such as
+     * ASCII letters and digits, are kept as they are under either value.
+     */
+    public enum PinyinStyle
+    {
+        /**
+         * 全拼: the whole toneless syllable, for example "zhong".
+         */
+        FULL,
+
+        /**
+         * 首字母: only the first letter of the syllable, for example "z" for "zhong". The
+         * two-letter initials zh, ch and sh therefore become z, c and s, which is how
+         * abbreviations are normally typed.
+         */
+        INITIALS
+    }
+
+
+    /**
      * 编码转换
      * @param str   源字符串
      * @param oldCharset    源字符串的编码
@@ -255,6 +277,19 @@
      */
     public static List<Set<String>> getPinyinSet(String hanzi)
     {
+        return getPinyinSet(hanzi, PinyinStyle.FULL);
+    }
+
+
+    /**
+     * 将某个汉字转换成可能的拼音组合，可选择全拼或首字母
+     * With INITIALS, the readings "le" and "liao" of one character give the single element "l".
+     * @param hanzi
+     * @param style 全拼或首字母
+     * @return 每个字符对应一个集合
+     */
+    public static List<Set<String>> getPinyinSet(String hanzi, PinyinStyle style)
+    {
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -269,7 +304,8 @@
 
             String pinyinArray[] = null;
             // A TreeSet drops readings that coincide once tones are removed and keeps the rest
-            // sorted, so a character with two distinct readings gives a two-element set.
+            // sorted, so with full syllables a character with two distinct readings gives a
+            // two-element set. With initials, readings sharing a first letter coincide as well.
             Set<String> set = new TreeSet<String>();
             try
             {
@@ -287,7 +323,16 @@
             {
                 for (int j = 0; j < pinyinArray.length; j++)
                 {
-                    set.add(pinyinArray[j]);
+                    // Shortening before the set, not after the product, lets the set drop the
+                    // repeats and keeps the number of combinations down.
+                    if (style == PinyinStyle.INITIALS)
+                    {
+                        set.add(pinyinArray[j].substring(0, 1));
+                    }
+                    else
+                    {
+                        set.add(pinyinArray[j]);
+                    }
                 }
             }
             //匹配不到,把原始汉字作为拼音组成部分
@@ -312,12 +357,27 @@
      */
     public static List<String> convertPinyinList(List<String> orgList, String sep)
     {
+        return convertPinyinList(orgList, sep, PinyinStyle.FULL);
+    }
+
+
+    /**
+     * 转换一个已经正确分词的汉字列表，可选择全拼或首字母
+     * Two words with the same abbreviation each contribute it, so the result can hold repeats.
+     * @param orgList
+     * @param sep  分隔符
+     * @param style 全拼或首字母
+     * @return 所有可能的拼音组合
+     */
+    public static List<String> convertPinyinList(List<String> orgList, String sep,
+                                                 PinyinStyle style)
+    {
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < orgList.size(); i++)
         {
             String match = orgList.get(i);
 
-            List<Set<String>> pinyinSetList = getPinyinSet(match);
+            List<Set<String>> pinyinSetList = getPinyinSet(match, style);
             // Each combination picks one reading per character. For sets {x, y} and {z} with
             // separator "-", the results are "x-z" and "y-z"; results from all words are appended
             // in list order.
@@ -353,8 +413,23 @@
      */
     public static List<String> convertPinyinStr(String hanzi, String sep)
     {
+        return convertPinyinStr(hanzi, sep, PinyinStyle.FULL);
+    }
+
+
+    /**
+     * 转换一个汉字串，可选择全拼或首字母
+     * For readings {chong, zhong} and {qing} with separator "", FULL gives "chongqing" and
+     * "zhongqing", while INITIALS gives "cq" and "zq".
+     * @param hanzi
+     * @param sep  分隔符
+     * @param style 全拼或首字母
+     * @return 所有可能的拼音组合
+     */
+    public static List<String> convertPinyinStr(String hanzi, String sep, PinyinStyle style)
+    {
         List<String> result = new ArrayList<String>();
-        List<Set<String>> pinyinSetList = getPinyinSet(hanzi);
+        List<Set<String>> pinyinSetList = getPinyinSet(hanzi, style);
         // Same expansion as convertPinyinList but for one string; the result size is the product
         // of the per-character set sizes.
         Set<List<String>> cartesianProduct = Sets.cartesianProduct(pinyinSetList);
